When the confirmation data arrives, the success screen puts the icon, title, subtitle, detail rows and note in place in a single pass, with no transition. For a screen whose job is to confirm that something succeeded, this is abrupt and gives the eye no order to follow.

Bring the content in as a short sequence, icon first and then the texts and details from top to bottom. A long list of details must not drag it out. Play it only the first time: refreshed data, a recreated view or a restored screen should show everything at once. The footer must be usable immediately.

The observer of the screen data calls `binding.bind(it)` for the content and then binds the footer. That `bind` sets the icon, the title and the subtitle directly, and it adds each detail row, the spacers and the note to the container in the same call. Nothing there touches alpha, translation or scale, so as far as this code decides, everything is in its final state on the next frame. The need is therefore a presentation step after binding, while the binding of the data stays as it is.

I keep the two concerns apart. `bind` goes on filling the views, and a separate `revealOnce` decides whether they are animated. The one thing `revealOnce` cannot easily find out for itself is which children of the container matter. The container also holds two plain `View` spacers, of 24dp and 16dp, and animating those would leave silent beats in the sequence. So `bind` returns the rows and the note in display order, and the spacers are left out.

The alternative that the code suggests is to walk the children of the container and skip the spacers by a tag or by their class. That works, but it makes the animation depend on how the gaps are built. A returned list is explicit, and a later change of spacing cannot disturb the order. The only caller I have to adapt is the observer, because this `bind` is a private extension.

Another option is a `LayoutTransition` or a layout animation on the container. It would cover the children of the container only, since the icon, title and subtitle are bound as separate views, and those are exactly the elements that should come first. It would also be harder to restrict to the first load. `ViewPropertyAnimator`, reached through `view.animate()`, treats all of these views alike and needs no new resource files.

The order follows from a step number. The icon has step 0 and grows from a scale of 0.6 while it fades in. The title, the subtitle and the detail views follow from step 1 and rise by 16dp while they fade in. Each step adds 60 ms of start delay, and each view animates for 250 ms.

Take content with three rows and a note. Under the present lines all seven views are bound fully visible in one pass. Under the new lines the icon starts at 0 ms, the title at 60, the subtitle at 120, the rows at 180, 240 and 300, and the note at 360. The last animation ends at about 610 ms, which is long enough to read as a sequence and short enough not to hold anyone up.

A long list needs a bound. With twenty rows and no limit, the last row would have step 22 and would wait 1320 ms before it begins. I cap the step at 8, so the sixth row and everything after it start together at 480 ms. The whole sequence then ends at about 730 ms, however many rows arrive. Rows that late in the list are probably near or below the edge of the screen anyway.

The sequence must play only once, and this is the part that is easy to get wrong. The comment in `onCreateView` already says that the init event is sent again on every view recreation, and `resetState()` runs there too. The view model probably outlives the view, so a recreated view may well receive the old data and then the new data. Without a guard, somebody returning to this screen would see the content fade in again, possibly twice. A `revealPlayed` field covers a view that is recreated for the same fragment instance.

That field is lost when the fragment itself is recreated, for instance on rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`, before the observers are attached. The same path covers process death, where the data has to be requested again but the user has already seen the confirmation. Reading the flag only ever turns it on, so a null bundle does not reset a flag that is still held in memory.

Content can also arrive while the first sequence is still running. In that case the icon, title and subtitle may be half transparent, with a pending delay, and the rows are about to be bound afresh. Before binding I call `settleReveal`, which cancels the running animators and sets alpha, translation and scale to their final values. Cancelling alone is not enough, because a cancelled animator leaves the view at its current value, and a title stopped at an alpha of 0.3 would stay that way. Since `revealPlayed` is already true, the new content then appears complete.

`settleReveal` works on `revealingViews`, which holds only the views whose animation has not finished. Each view removes itself in its end action. That action does not run after a cancel, so `settleReveal` clears the list itself. It also runs in `onDestroyView`, so neither the animators nor the list keep the old view hierarchy alive when the fragment stays on the back stack.

The footer stays out of the sequence on purpose. It is still bound right after the content and never gets a lowered alpha, so a user who wants to move on can tap it at once. Someone who has turned animations off in the system settings is handled as well, because `ViewPropertyAnimator` follows the system duration scale, for the delay as well as the duration. The views then reach their final state practically at once.

One assumption remains to be checked. The final values are an alpha and scale of 1 and a translation of 0, so I rely on the layout not giving the icon or the texts other values. `ShimmerNoteView` presumably draws its shimmer inside itself, in which case fading the whole view does not interfere, but that deserves a look on a device. The public surface does not change: `newInstance` keeps its signature, and the navigation code that calls it with a bundle gets the same fragment as before.

A test should pin down the rules and not the look. After a first emission the icon should have an alpha of 0 at the start and 1 once the animators have run. A second emission in the middle should leave the title and the new rows fully visible immediately. Recreating the fragment from saved state should bind the content with an alpha of 1 throughout. A list of twenty rows should give the last row a start delay of 480 ms, and the footer should be clickable before the sequence ends.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen with an icon, title, subtitle, key/value rows, an optional note and
  * a footer, all filled from screen data that the view model fetches when the view is created.
+ * The first content to arrive is revealed in a short sequence from the icon downwards. Later
+ * content, and content in a recreated view, appears at once.
  * Creating the view sends an analytics event, attaches the observers, clears the session and
  * requests the data. Footer taps go through onFooterClick, then handleAction, then
  * genericActionListener. Depending on the action, these open a bottom sheet, post a status to the
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.welmevex.amc.R
@@ -41,7 +44,28 @@
      */
     private lateinit var binding: RpdSuccessLayoutBinding
 
+    /**
+     * True from the moment the reveal starts. It is kept in the saved state too, so the reveal does
+     * not play again after the fragment is recreated.
+     */
+    private var revealPlayed = false
+
+    /** Views whose reveal is still waiting or running. */
+    private val revealingViews = mutableListOf<View>()
+    private val revealInterpolator = DecelerateInterpolator()
+
     companion object {
+        private const val STATE_REVEAL_PLAYED = "rpd_success_reveal_played"
+        private const val REVEAL_DURATION_MS = 250L
+
+        /** Delay between the start of one view and the start of the next. */
+        private const val REVEAL_STEP_MS = 60L
+
+        /** Views beyond this step start together, so a long list does not prolong the reveal. */
+        private const val REVEAL_MAX_STEP = 8
+        private const val REVEAL_OFFSET_DP = 16
+        private const val REVEAL_ICON_SCALE = 0.6f
+
         fun newInstance(bundle: Bundle?): RpdSuccessFragment {
             return RpdSuccessFragment().also { it.arguments = bundle }
         }
@@ -69,10 +93,25 @@
         )
         // Sent again on every view recreation, not once per fragment instance.
         sendNamedEvent("amc_init_kyc_bank_verify_success", null, false)
+        // Only ever switched on here, because the field outlives the view on the back stack.
+        if (savedInstanceState?.getBoolean(STATE_REVEAL_PLAYED) == true) {
+            revealPlayed = true
+        }
         initError(viewModel, showLottie = true)
         observeViewModel()
         resetState()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed)
+    }
+
+    override fun onDestroyView() {
+        // Running animators would otherwise hold on to the old views.
+        settleReveal()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -90,13 +129,22 @@
                 tertiaryListener?.onDismiss()
             }
             data.content?.let {
-                binding.bind(it)
+                // New content may arrive in the middle of the reveal, and must not inherit
+                // half-transparent views from it.
+                settleReveal()
+                val detailViews = binding.bind(it)
+                binding.revealOnce(detailViews)
             }
             data.footer?.let { binding.footer.bind(it, this) }
         }
     }
 
-    private fun RpdSuccessLayoutBinding.bind(footerInfo: RpdSuccessContentData) {
+    /**
+     * Fills the views and returns the detail rows, followed by the note if there is one, in display
+     * order. The spacers are not returned, because they have nothing to reveal.
+     */
+    private fun RpdSuccessLayoutBinding.bind(footerInfo: RpdSuccessContentData): List<View> {
+        val detailViews = mutableListOf<View>()
         this.icon.bindImageCode(footerInfo.iconCode)
         this.title.setStyledText(footerInfo.title)
         this.subtitle.setStyledText(footerInfo.subtitle)
@@ -121,6 +169,7 @@
             row?.keyView?.let { it.setStyledText(item.key) }
             row?.valueView?.let { it.setStyledText(item.value) }
             this.container.addView(view)
+            detailViews.add(view)
         }
         // This 24dp spacer is added even when there are no items.
         View(this@RpdSuccessFragment.context).apply {
@@ -133,6 +182,7 @@
         footerInfo.detailsData?.note?.let { note ->
             val infoNode = this@RpdSuccessFragment.context?.let { ShimmerNoteView(it) }
             infoNode?.setProperties(note)
+            infoNode?.let { detailViews.add(it) }
             container.addView(infoNode)
         }
         // The data-safe widget goes on the footer button, not into the container.
@@ -143,6 +193,59 @@
                 16.dpToPx()
             )
             container.addView(this)
+        }
+        return detailViews
+    }
+
+    /**
+     * Brings in the icon, then the title, the subtitle and the detail views one after another. Does
+     * nothing after the first call, which leaves the bound views fully visible. The footer takes no
+     * part, so it can be tapped from the start.
+     */
+    private fun RpdSuccessLayoutBinding.revealOnce(detailViews: List<View>) {
+        if (revealPlayed) {
+            return
+        }
+        revealPlayed = true
+        startReveal(this.icon, step = 0, fromScale = REVEAL_ICON_SCALE, fromOffset = 0f)
+        val offset = REVEAL_OFFSET_DP.dpToPx().toFloat()
+        val followers = listOf<View>(this.title, this.subtitle) + detailViews
+        followers.forEachIndexed { index, view ->
+            startReveal(view, step = index + 1, fromScale = 1f, fromOffset = offset)
+        }
+    }
+
+    private fun startReveal(view: View, step: Int, fromScale: Float, fromOffset: Float) {
+        view.alpha = 0f
+        view.scaleX = fromScale
+        view.scaleY = fromScale
+        view.translationY = fromOffset
+        revealingViews.add(view)
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationY(0f)
+            .setStartDelay(step.coerceAtMost(REVEAL_MAX_STEP) * REVEAL_STEP_MS)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(revealInterpolator)
+            .withEndAction { revealingViews.remove(view) }
+            .start()
+    }
+
+    /**
+     * Ends a reveal that is still going on and puts its views into their final state. Cancelling
+     * alone would leave each view at the value it had reached.
+     */
+    private fun settleReveal() {
+        val views = revealingViews.toList()
+        revealingViews.clear()
+        views.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationY = 0f
         }
     }
 
